Screens that list or show a location can only get its bare name from LocationBean, or the country name on its own. Each caller that wants a label like "Paris, France" has to join the two itself and handle missing parts, and a city-state such as Singapore easily ends up as "Singapore, Singapore". I want the location itself to offer such a label. It should leave out the country when the country name is missing, blank or the same as the location name. It should also offer a way to ask for the name without the country.

Today the class has two display getters. getLocationName returns localizedName unless that is null or empty, in which case it returns englishName. That can still be null if both names are missing. getCountryName returns null when there is no country, and otherwise whatever country.getLocalizedName() gives, which may also be null. Nothing joins the two. The MTHourlyDailyWidget54 widget puts getLocationName straight into a text view, so any screen that wants the country next to the city has to build the string itself.

The need comes from what a location is. A city name alone is often ambiguous, and the API already hands us the country in the same object, localized into the same language as the location name. Joining them belongs here rather than in every widget or adapter. This class already decides which name to show, and it knows which parts can be null.

I want a single label getter that gives the location name followed by the country name, with an overload that takes a boolean to include or drop the country. The no-argument form includes the country, because that is the reason the feature exists. The boolean form lets a narrow widget reuse the same method and get exactly getLocationName without branching at the call site. With includeCountry false, the result is getLocationName() unchanged, null included.

When the country is wanted, the cases need care. If the country name is null, empty or only whitespace, the label is just the location name. If the location name is blank but a country name exists, returning the country is more useful than returning null or an empty string, so the label falls back to the country. If both are present but equal once trimmed and compared ignoring case, I return the location name alone. That avoids "Singapore, Singapore" and the like for city-states and for search results where the API names the country itself. Only when both are present and different do I join them with ", ".

I considered simply changing getLocationName to append the country. The MTHourlyDailyWidget54 widget calls it directly and expects the bare name, so that would silently change every place it is shown. A separate getter keeps every existing result exactly as it is. I also considered reusing the emptiness test from getLocationName. That test only treats null and "" as missing and would let a name of spaces through. For the label I want whitespace-only strings treated as missing, so I add a small private static isBlank helper. I leave getLocationName's own condition alone, so its results do not move.

The separator becomes a private static final constant on the class. Static fields are skipped by Room when it builds the LOCATION_T columns, and Gson excludes static fields by default. Neither the table nor the parcel form through GsonParcels changes. The new methods read no new state and add no instance fields, so no @Ignore is needed and nothing stored is affected. Room only maps fields, so a public getter named getDisplayName with no matching field is fine. That still has to be checked against the Room version in use if it turns out to be strict about such names, though I expect it is not.

Two examples. With localizedName "" and englishName "Paris", and a country whose localized name is "France", getLocationName gives "Paris" today and still does. getDisplayName() gives "Paris, France", and getDisplayName(false) gives "Paris". With localizedName "Singapore" and country localized name "Singapore", getDisplayName() gives "Singapore" instead of a doubled name. With country null, getCountryName is null, so getDisplayName() gives "Paris", the same as getLocationName.

Language stays consistent without extra work. Both names come from the same API response, and a row is stored per language, so the label is always in one language. I do not touch the language field or setLanguage.

The header comment at the top of the file says the two name getters pick display strings from those parts. With a third, joining getter that is no longer accurate, so I reword it to mention that a label getter joins the location and country names. I do not change the Room annotations, the field list, CREATOR or writeToParcel.

A test should pin down these cases. It should check the joined form "Paris, France", the null country, a blank country of spaces, and a blank location name with a country present, which returns the country. It should cover the case-insensitive duplicate, for example "singapore" against "Singapore", which returns the location name as written. It should check that getDisplayName(false) equals getLocationName() including when both names are null. A round trip through the Parcel should also confirm that the label is the same after unparcelling, which shows the static separator is not serialized.

@@ -2,7 +2,8 @@
  * Represents a location returned by the weather API and stores it as a LOCATION_T row, one row per
  * location key and language. Gson fills the annotated fields. The app sets language afterwards,
  * since Gson never does. Region, country, administrative area, time zone and geo position are each
- * flattened into prefixed columns. The two name getters pick display strings from those parts.
+ * flattened into prefixed columns. The name getters pick display strings from those parts, and a
+ * label getter joins the location name with the country name.
  * Parcelable goes through GsonParcels, as it does for the hourly forecast.
  */
 package com.myapp.weather.api.locations;
@@ -21,6 +22,10 @@
  */
 @Entity(tableName = "LOCATION_T", primaryKeys = {"locationKey", "language"})
 public class LocationBean implements Parcelable {
+    // Joins the location name and the country name in getDisplayName. Static, so neither Room nor
+    // Gson treats it as data.
+    private static final String NAME_SEPARATOR = ", ";
+
     // Stored as locationKey. It is one half of the key and is required non-null by Room.
     @SerializedName("Key")
     @ColumnInfo(name = "locationKey")
@@ -180,6 +185,39 @@
         return country == null ? null : country.getLocalizedName();
     }
 
+    /**
+     * The label shown for the location together with its country, such as "Paris, France". Falls
+     * back to the location name alone when the country name is missing, blank or the same as the
+     * location name.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * The label shown for the location. With includeCountry false this is the same as
+     * getLocationName(). With it true, the country name is appended when it adds anything, and it
+     * stands alone when the location name is blank.
+     */
+    public String getDisplayName(boolean includeCountry) {
+        String name = getLocationName();
+        if (!includeCountry) {
+            return name;
+        }
+        String countryName = getCountryName();
+        if (isBlank(countryName)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return countryName;
+        }
+        if (name.trim().equalsIgnoreCase(countryName.trim())) {
+            // City-states would otherwise read "Singapore, Singapore".
+            return name;
+        }
+        return name + NAME_SEPARATOR + countryName;
+    }
+
     // Paired with writeToParcel. Both go through GsonParcels, so neither side should be replaced
     // alone.
     public static final Parcelable.Creator<LocationBean> CREATOR = GsonParcels.creator(LocationBean.class);
@@ -193,4 +231,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         GsonParcels.write(dest, this);
     }
+
+    // Treats null, "" and whitespace-only strings alike when building the display label.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
